When the meet id lookup for a conference keeps failing with "retry", the app repeats it without limit, and any other lookup error leaves the user with no message. Stop after three automatic retries, and tell the user that joining failed whenever the lookup finally fails.

handleError treats a VolleyError whose message is exactly "retry" as a reason to call startRoom again, and it only logs everything else. For a conference without a meet id, that call leads back to joinMeetingRoom, which fetches again with the same error handler. Nothing in that cycle remembers how often it has run, so a server that keeps answering "retry" is asked again for as long as it does so. Any other error ends the attempt silently, and the user who tapped join sees nothing happen.

The count has to travel with the attempt. RoomHelper is documented as keeping no state, and a counter stored in it would mix attempts for different rooms, so I pass the remaining retries as a parameter. A private overload of joinMeetingRoom takes the count and hands it to handleError, while the two-argument joinMeetingRoom stays as the entry point and starts with 3. An extra parameter with a default value on the public function would be shorter, but RoomHelper is also used from Java, where a Kotlin default is not available without further annotation.

If every lookup fails with "retry", the present code never stops. With the new code the first lookup is followed by three more, with 2, 1 and 0 retries left, and the fourth failure shows the failed_to_join_conference toast. An error with the message "timeout" is only logged today; it will be logged and show the toast at once. A single "retry" followed by a good answer still reaches handleMeetResponse as before.

Automatic retries now go straight to joinMeetingRoom instead of through startRoom, so the startRoom comment has to stop naming handleError. For a conference the route is the same, because startRoom only forwards it. A test should pin down four fetches and one toast for a constant "retry", and one fetch and one toast for any other error.

@@ -104,13 +104,16 @@
         }
 
         /**
-         * An error whose message is exactly "retry" starts the room again. Any other error is only
-         * logged. No attempt count is kept, so each "retry" error causes one more start.
-         */
-        private fun handleError(context: AppCompatActivity, cyritecWrapper: RoomItem, volleyError: VolleyError) {
+         * An error whose message is exactly "retry" runs joinMeetingRoom again while retriesLeft is
+         * above zero. Any other error, or a "retry" with none left, tells the user that joining
+         * failed.
+         */
+        private fun handleError(context: AppCompatActivity, cyritecWrapper: RoomItem, volleyError: VolleyError, retriesLeft: Int) {
             Logger.log("error", volleyError.toString() + " : " + volleyError.message)
-            if ("retry" == volleyError.message) {
-                startRoom(context, cyritecWrapper)
+            if ("retry" == volleyError.message && retriesLeft > 0) {
+                joinMeetingRoom(context, cyritecWrapper, retriesLeft - 1)
+            } else {
+                EvrizoAlertsManager.getInstance().showToast(R.string.failed_to_join_conference, Toast.LENGTH_SHORT)
             }
         }
 
@@ -629,7 +632,7 @@
 
         /**
          * Only events and conferences can be started. Chat rooms and other types do nothing.
-         * handleMeetResponse and handleError also re-enter here when retrying.
+         * The retry dialog of handleMeetResponse also re-enters here.
          */
         fun startRoom(context: AppCompatActivity, cyritecWrapper: RoomItem) {
             if (cyritecWrapper.roomType == RoomType.EVENT) {
@@ -645,12 +648,17 @@
          * conference.
          */
         fun joinMeetingRoom(context: AppCompatActivity, cyritecWrapper: RoomItem) {
+            // The first lookup may be followed by up to three automatic retries.
+            joinMeetingRoom(context, cyritecWrapper, 3)
+        }
+
+        private fun joinMeetingRoom(context: AppCompatActivity, cyritecWrapper: RoomItem, retriesLeft: Int) {
             if (!TextUtils.isEmpty(cyritecWrapper.meetId)) {
                 cyritecWrapper.meetId?.let { joinMeet(context, it, cyritecWrapper) }
             } else {
                 ConferenceLookup.from(context).fetch(cyritecWrapper.conference!!.id,
                         { response -> handleMeetResponse(context, cyritecWrapper, response) },
-                { error -> handleError(context, cyritecWrapper, error) })
+                { error -> handleError(context, cyritecWrapper, error, retriesLeft) })
             }
         }
     }
